Rows in the home screen business list can show content that does not belong to the current list. When a new list is supplied through setItems, rows already on screen keep the old businesses unless something else triggers a refresh. When an entry is null, a reused row keeps the title, image and tap action of the business it showed before, so a tap can open the wrong one. Supplying a list should be enough to refresh the rows. A null entry should still take up a row, but with no title, only the placeholder image, and no reaction to taps.

A RecyclerView row is only right if two things hold: the adapter announces that its data has changed, and every bind overwrites whatever the holder showed before. This adapter misses both. setItems assigns the new list to items and stops there, and onBindViewHolder does nothing at all when items[position] is null. Both gaps lead to the same symptom, a row that presents a business the current list does not have at that position, so I treat them as one problem.

Take setItems first. Suppose the adapter is attached and shows one business titled "Cards", and setItems then receives two businesses, "Loans" and "Savings". getItemCount returns 2 from that moment, but no observer is told, so "Cards" stays on screen until something else forces a rebind. If the RecyclerView scrolls or lays out in between, it works with a count that changed without notice, which RecyclerView treats as an inconsistency. With the notification inside setItems, the next layout binds "Loans" and "Savings".

Now the null entry. Suppose a holder was bound to "Cards" and is reused for a position whose entry is null. The let block is skipped, so the title still reads "Cards", the thumbnail is still the one for "Cards", and the click listener still captures that item and hands it to onItemClick. After the change, the same holder gets an empty title, the placeholder image and no listener. A freshly inflated holder ends up in the same state, so a null row no longer depends on which holder it happens to receive.

I considered dropping nulls in setItems, which would make the stale row impossible. However, the comment on items says that null entries count toward getItemCount, and filtering would change the count and shift positions for anyone who relies on that. Resetting the row keeps the count as it is. For the notification I prefer notifyDataSetChanged to DiffUtil. A caller passes subList(1,3) when it has more than two entries and the whole list otherwise, so that list holds two items at most, and computing a diff would add code for no visible gain.

The thumbnail needs more care than the title. If I only set a drawable on the ImageView, a Glide request still running for the previous business could finish later and put its image into the null row. Starting a new Glide load on the same view replaces the earlier request, and a null model falls back to the placeholder when no error or fallback image is set. That is why bind and clear both go through a loadThumbnail helper that takes a nullable url. The helper also sets clipToOutline, so the placeholder in a null row has the same shape as any other thumbnail, even if the holder has never been bound to a business.

The listener has a small trap as well. View.setOnClickListener marks the view as clickable even when it is given null, so a cleared row could still show touch feedback and consume the tap. clear therefore sets isClickable to false after removing the listener. A later bind calls setOnClickListener again, which makes the row clickable once more, so a holder can go from null to a business and back without extra work.

Callers will notice one thing: setItems now has to run on the main thread, and not while the attached RecyclerView is computing a layout. Existing callers probably run in a UI observer already, but that still has to be checked. If a caller also sends its own notification after setItems, the second one is harmless, because both lead to a single layout pass. Calling setItems before the adapter is attached has no observers to reach and behaves as it does today.

A test should register an AdapterDataObserver and check that setItems triggers onChanged once. It should also bind one holder to a business and then to a null entry, and check that the title is empty, that isClickable is false and that performClick does not reach the callback. Binding that holder to a second business afterwards should deliver exactly that business on a tap. Finally, getItemCount for a list of one business and one null should still be 2.

@@ -2,7 +2,8 @@
  * Lists businesses on the home screen from a list supplied through setItems. Each row shows a
  * title and a thumbnail that Glide loads from AppConfig.defaultUrl plus the item's image path.
  * Taps reach the onItemClick callback given to the constructor, but only for items whose link is
- * not the empty string.
+ * not the empty string. A null entry takes up a row without a title that shows the placeholder
+ * image and ignores taps.
  */
 package com.dorridex.infinity.ui.landing.home
 
@@ -23,13 +24,17 @@
     private var onItemClick: ((BusinessListItem) -> Unit)?,
 ) : RecyclerView.Adapter<BusinessListAdapter.BusinessViewHolder>() {
     /**
-     * Null entries count toward getItemCount but are skipped in onBindViewHolder.
+     * Null entries count toward getItemCount, and onBindViewHolder clears the row for them.
      */
     private var items: List<BusinessListItem?> = mutableListOf()
 
     override fun onBindViewHolder(holder: BusinessViewHolder, position: Int) {
-        items[position]?.let {
-            holder.bind(businessListItem = it, homeFragment = homeFragment, onClick = onItemClick)
+        val item = items[position]
+        if (item == null) {
+            // The holder may be a reused one that still shows another business.
+            holder.clear(homeFragment = homeFragment)
+        } else {
+            holder.bind(businessListItem = item, homeFragment = homeFragment, onClick = onItemClick)
         }
     }
 
@@ -39,11 +44,12 @@
     }
 
     /**
-     * Swaps only the list reference; from then on, getItemCount and onBindViewHolder read the new
-     * list.
+     * Swaps the list reference without copying the list, and has all rows bound again from the
+     * new list. Call it on the main thread.
      */
     fun setItems(value: List<BusinessListItem?>) {
         items = value
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,14 +74,31 @@
             onClick: ((BusinessListItem) -> Unit)?,
         ) {
             description.text = businessListItem.title
-            // Clips the image to the view's outline so that it follows the thumbnail's shape.
-            thumbnail.clipToOutline = true
-
             itemView.setOnClickListener {
                 onItemClick(businessListItem, onClick, it)
             }
+            loadThumbnail(homeFragment = homeFragment, url = AppConfig.defaultUrl + businessListItem.image)
+        }
+
+        /**
+         * Removes everything an earlier bind left in the row: title, image and tap action.
+         */
+        fun clear(homeFragment: Context) {
+            description.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.isClickable = false
+            loadThumbnail(homeFragment = homeFragment, url = null)
+        }
+
+        /**
+         * Replaces any load still running for the thumbnail. A null url leaves the placeholder.
+         */
+        private fun loadThumbnail(homeFragment: Context, url: String?) {
+            // Clips the image to the view's outline so that it follows the thumbnail's shape.
+            thumbnail.clipToOutline = true
             GlideHelper.withContext(homeFragment)
-                .load(AppConfig.defaultUrl + businessListItem.image)
+                .load(url)
                 .placeholder(R.mipmap.login_background_placeholder)
                 .into(thumbnail)
         }
